The select service screen says the same things several times. The rule that treats every selection other than VEHICLE_REGISTRATION as the possession service is spelled out separately for each proceed and cancel call, and both modal sheets repeat the same padding and alignment. Two simple steps are also roundabout: a flag restarts its own effect just to hand over the nav controller once, and the service rows are looked up by index. Please make each of these read once and plainly, so that a later change cannot miss a copy. What the screen shows and sends must stay the same.

The most important repetition here is a rule about services. The user can pick any ServiceVehicleRegistration value, but the basket and cancel calls only ever receive one of two: VEHICLE_REGISTRATION when that is the selection, and POSSESSION_NON_REGISTRED_VEHICLE otherwise. That if/else is written out three times: before submitBasket, inside its callback, and before cancelJourney. The comparison behind it appears a fourth time, as the isRegistration argument of the prerequisites sheet.

The copies agree today, so this is not a bug. The risk is in the next change. If another service gets its own basket type, someone has to find every copy, and a missed one would let the user submit a basket for one service and cancel it as another. Nothing in the compiler would catch that, because each copy is valid on its own.

I want the rule to live beside the state it depends on. Two private extension properties on SelectServiceState do this: isRegistrationSelected holds the comparison, and journeyService turns it into one of the two services. The sheet argument uses the first, and the three calls use the second. A function taking the selected service as a parameter would also work, but every caller would then have to pass state.value.selectedService, and I would have to state whether that type is nullable. Reading the property inside an extension on the state avoids both.

The timing of the reads matters more than the shape of the helper. The present code keeps state as a State object and evaluates the service again inside the submitBasket callback, so that a selection change made during the call is respected. It would be tempting to compute the service once in a local and use it in both places, but that would freeze the earlier value. I therefore write state.value.journeyService at each use, and because the property has a getter, it is evaluated against the state that is current at that moment.

Take a selection of VEHICLE_REGISTRATION at the moment the user taps choose plates, which changes to another service before the callback fires. Under the present lines, submitBasket receives VEHICLE_REGISTRATION, then the var is reassigned and submitBasketRequest receives POSSESSION_NON_REGISTRED_VEHICLE. Under the new lines, the first read of journeyService gives VEHICLE_REGISTRATION and the second gives POSSESSION_NON_REGISTRED_VEHICLE, so both calls receive the same arguments as before.

The other example is no selection at all, which the existing comment on isRegistration mentions. The comparison with VEHICLE_REGISTRATION is then false, so the sheet gets isRegistration = false, and every call gets the possession service. With the new properties, isRegistrationSelected is false and journeyService takes its else branch, which gives the same result. If no basket response is loaded when the callback runs, the reference is still the empty string, because the elvis fallback stays as it is and only moves into the basketNumber argument.

The reassigned var in that lambda also deserves to go. A reader sees selectedService declared, passed, captured and then overwritten, and has to work out that the first value is never used again after the call. With direct reads, the callback contains a single call, and its comment can say plainly that both values are read when it runs.

The second repetition is the frame around the two sheets' content. Both sheetContent lambdas open a Box with 25.dp of bottom padding and TopStart alignment. I move that Box into a private composable, SelectServiceSheetContent, which takes the content as a slot. The content keeps its place in the hierarchy, and neither sheet uses anything from the Box scope directly, so a plain composable lambda is enough for the slot.

I considered going further and wrapping CommonModalBottomSheet as well, since both sheets are dismissed in the same way. I decide against it. What remains at each call is the visibility flag and the dismiss action, and these are what a reader wants to see when asking how a sheet opens and closes. Hiding them would save a few lines and make that question harder to answer.

The nav controller hand-off is more machinery than its job needs. The flag starts as false, the effect calls setController and sets the flag to true, and because the flag is also the effect's key, the effect starts a second time only to find that its guard is closed. An effect with a constant key already runs once for each time the screen enters composition, which is exactly the lifetime the remembered flag has. So LaunchedEffect(key1 = Unit) with the single call does the same work.

I deliberately do not use navController or viewModel as the key. That would call setController again if a different instance arrived while the screen stayed in composition, which the present code does not do. It may be a reasonable idea, but it is a change of behaviour and does not belong in a refactor. The only difference with Unit is that the flag no longer triggers an extra recomposition and an empty second launch. Four runtime imports served only that flag, so they go with it.

The service list has a smaller version of the same problem. It calls ServiceVehicleRegistration.values() for the count and again for each row to turn the index back into a constant, with a let to name the result. The items overload that accepts an array does this directly and keeps declaration order, so the first constant is still the first row and tapping it still sends that constant to onServiceSelected. It is an extension function, so it needs its own import from the lazy package. I pass no key, as the present code passes none.

Some comments have to follow the code. The file header says the private composables only lay out the list, which stops being true once one of them frames sheet content, so I describe the new pieces there. The comment about mapping an index back to values()[it] loses its subject, while its useful half, that a new enum constant adds a row on its own, stays. The explanation of the two-way rule moves mainly to the property that now holds it, with a short reminder at the cancel call, where treating everything else as possession may surprise a reader.

A test should pin the rule first: for VEHICLE_REGISTRATION, for another constant and for no selection, check the service passed to submitBasket, submitBasketRequest and cancelJourney. The most valuable case changes the selection before running the submitBasket callback and expects the new service in submitBasketRequest, because that is what a careless simplification would break. One more check that setController is called once across several recompositions covers the effect. All of this probably needs a mocked view model. The new properties are private, so I would test them through the screen rather than widen their visibility.

@@ -3,8 +3,10 @@
  * ServiceVehicleRegistration value, plus an error sheet, a prerequisites sheet and a
  * cancel-journey sheet. What each sheet shows, and whether it is open, comes from the view model's
  * uiState. The top composable reads that state, gives the nav controller to the view model, and
- * turns sheet button taps into view model calls. The private composables below it only lay out the
- * list, and send the tapped enum value back through onServiceSelected.
+ * turns sheet button taps into view model calls. Below it, two private properties on the state say
+ * which service the selection stands for, and one private composable frames the content of the
+ * prerequisites and cancel-journey sheets. The other private composables only lay out the list, and
+ * send the tapped enum value back through onServiceSelected.
  */
 package com.cysaria.vldl.vehicleregistration.selectservice
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,10 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,18 +65,10 @@
     // state.value when they run. They therefore see the latest selection and basket response, not
     // the values from the last recomposition.
     val state = viewModel.uiState.collectAsState()
-    var isInitialized by remember {
-        mutableStateOf(false)
-    }
-    // Hand the nav controller to the view model only once
-    LaunchedEffect(key1 = isInitialized) {
-        // Setting the flag changes the effect key, so the effect launches a second time with true.
-        // This guard makes that second run do nothing. remember only lasts while the screen stays
-        // in composition, so re-entering it sets the controller again.
-        if (isInitialized.not()) {
-            viewModel.setController(navController)
-            isInitialized = true
-        }
+    // Hand the nav controller to the view model once each time the screen enters composition. The
+    // constant key keeps the effect from running again on recomposition.
+    LaunchedEffect(key1 = Unit) {
+        viewModel.setController(navController)
     }
 
     // Whether the sheet is open depends only on isShowErrorMessage. Dismissing it passes null and
@@ -100,31 +91,23 @@
         },
         isSheetVisible = state.value.showPrerequisteSheet,
         sheetContent = {
-            Box(
-                modifier = Modifier.padding(bottom = 25.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            SelectServiceSheetContent {
                 // isRegistration is true only for VEHICLE_REGISTRATION. Any other selection,
                 // including none, gets the non-registration variant of the sheet. The third,
                 // positional argument is the proceed button label.
                 VehicleRegistrationBottomSheet(
-                    isRegistration =
-                    state.value.selectedService == ServiceVehicleRegistration.VEHICLE_REGISTRATION,
+                    isRegistration = state.value.isRegistrationSelected,
                     journeyPreRequisteResponse = state.value.journeyPreRequisteResponse,
                     stringResource(id = com.cysaria.common.R.string.common_proceed),
                     onChoosePlatesClicked = {
-                        var selectedService = if (state.value.selectedService == ServiceVehicleRegistration.VEHICLE_REGISTRATION) ServiceVehicleRegistration.VEHICLE_REGISTRATION
-                        else ServiceVehicleRegistration.POSSESSION_NON_REGISTRED_VEHICLE
-                        viewModel.submitBasket(selectedService){
-                            // The callback works out the service again from state.value as it is
-                            // when the callback runs, so a selection change made while
-                            // submitBasket was running is used.
-                            selectedService = if (state.value.selectedService == ServiceVehicleRegistration.VEHICLE_REGISTRATION) ServiceVehicleRegistration.VEHICLE_REGISTRATION
-                            else ServiceVehicleRegistration.POSSESSION_NON_REGISTRED_VEHICLE
-                            // The basket reference is whatever basket response is loaded when the
-                            // callback fires. If none is loaded yet, an empty reference is sent.
-                            var referenceNo = state.value.loadeBasketResponse?.basketRefNo ?: ""
-                            viewModel.submitBasketRequest(selectedService, basketNumber = referenceNo)
+                        viewModel.submitBasket(state.value.journeyService) {
+                            // Both values are read from state.value when this callback runs, so a
+                            // selection change made while submitBasket was running is used. If no
+                            // basket response is loaded yet, an empty reference is sent.
+                            viewModel.submitBasketRequest(
+                                state.value.journeyService,
+                                basketNumber = state.value.loadeBasketResponse?.basketRefNo ?: ""
+                            )
                         }
                     },
                     onBookAppointmentClicked = {
@@ -142,10 +125,7 @@
         },
         isSheetVisible = state.value.showCancelJourneyBottomSheet,
         sheetContent = {
-            Box(
-                modifier = Modifier.padding(bottom = 25.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            SelectServiceSheetContent {
                 // The first lambda returns to the main service with the current selection and
                 // basket. The second cancels the journey for that basket.
                 CancelVehicleRegistrationJourneyBottomSheet(
@@ -155,14 +135,11 @@
                             state.value.loadeBasketResponse
                         )
                     }, {
-                        // This is the same two-way mapping as the proceed path: anything other
-                        // than VEHICLE_REGISTRATION is cancelled as the possession service.
-                        var serviceType =
-                            if (state.value.selectedService == ServiceVehicleRegistration.VEHICLE_REGISTRATION) ServiceVehicleRegistration.VEHICLE_REGISTRATION
-                            else ServiceVehicleRegistration.POSSESSION_NON_REGISTRED_VEHICLE
+                        // This is the same service as on the proceed path: anything other than
+                        // VEHICLE_REGISTRATION is cancelled as the possession service.
                         viewModel.cancelJourney(
                             state.value.loadeBasketResponse,
-                            serviceVehicleRegistration = serviceType
+                            serviceVehicleRegistration = state.value.journeyService
                         )
                     }
                 )
@@ -176,6 +153,33 @@
             viewModel.onServiceSelected(item = it)
         }
     )
+}
+
+// True only when the selection is VEHICLE_REGISTRATION. Any other selection, including none, does
+// not count as a registration.
+private val SelectServiceState.isRegistrationSelected: Boolean
+    get() = selectedService == ServiceVehicleRegistration.VEHICLE_REGISTRATION
+
+// The service that the basket and cancel calls are made for. Every selection other than
+// VEHICLE_REGISTRATION is treated as the possession service. The getter works it out on each read,
+// so callers that read it through state.value get the latest selection.
+private val SelectServiceState.journeyService: ServiceVehicleRegistration
+    get() = if (isRegistrationSelected) {
+        ServiceVehicleRegistration.VEHICLE_REGISTRATION
+    } else {
+        ServiceVehicleRegistration.POSSESSION_NON_REGISTRED_VEHICLE
+    }
+
+@Composable
+private fun SelectServiceSheetContent(content: @Composable () -> Unit) {
+    // The prerequisites sheet and the cancel-journey sheet share this frame, so their bottom
+    // spacing and alignment stay the same.
+    Box(
+        modifier = Modifier.padding(bottom = 25.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -205,18 +209,13 @@
         LazyColumn(
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
         ) {
-            // Rows follow the enum's declaration order. Each index it is mapped back to
-            // values()[it], so adding an enum constant adds a row with no further change.
-            items(
-                count = ServiceVehicleRegistration.values().size,
-                itemContent = {
-                    ServiceVehicleRegistration.values()[it].let { item ->
-                        ServiceItem(stringResource(item.label)) {
-                            onServiceSelected(item)
-                        }
-                    }
+            // Rows follow the enum's declaration order, so adding an enum constant adds a row with
+            // no further change.
+            items(ServiceVehicleRegistration.values()) { service ->
+                ServiceItem(stringResource(service.label)) {
+                    onServiceSelected(service)
                 }
-            )
+            }
         }
     }
 }
